When a ComboEditor's items are replaced, the selection survives only if an equal item is among the new ones. If the new list shows the same text through a different object, the combo jumps to its first entry and the user's choice is lost. Callers should be able to call setItemsByText(List) to keep the selection by shown text, with action listeners told only of the final selection. setItems must behave as before.

The comment on setItems states the present rule plainly: the selected item stays selected when it is among the new ones, otherwise the first item is selected. "Among" means equality, not what the user reads on screen. A combo can hold strings, tags or placeholders, and the text shown for them is what getDisplayText returns. So a list rebuilt with different objects can look identical to the user and still lose the choice. In an order entry form that is an unpleasant surprise, because the first entry quietly replaces what was picked.

Take a combo where the string "GTC" is selected, refilled with two tags showing "DAY" and "GTC". A string never equals a tag, so setItems ends on the first item, DAY. With setItemsByText, items.contains is false, indexOfText compares the shown texts and returns 1, and the GTC tag is selected. If the selected string is "IOC" instead, no text matches, the index stays -1 and the combo falls back to the first item, just as setItems would.

I prefer a separate method to loosening setItems itself. Existing callers rely on the equality rule, and OptionAcctColumn, for one, fills its combo through setValues and then sets the value it wants. Two items may also share a text and still mean different things, so matching by text has to be the caller's decision. Another route is to call setItems and then selectValue with the remembered text, but that first settles on the wrong item and tells listeners about it. Working out the index from the new list beforehand avoids this. setChoices already accepts an array, an index and a fallback item, which is how OrderTypeEditor uses it, so I hand the result to it. The method's comment promises that action listeners hear of the final selection only, and that promise rests on setChoices, so it deserves a check of its own.

Equality still comes first. When the selected item is contained in the new list, the text search is skipped and the index stays negative, so an earlier item that merely shows the same text cannot take the selection away from the equal one. With nothing selected the search is skipped as well, since an empty text would otherwise match a null item. When several new items show the wanted text, the first one wins. An empty list gives no match and leaves nothing to select. The class comment mentions keeping the selection only for an item that is still present, so it needs to mention the new possibility too.

Tests should pin down the string-to-tag case, the fallback to the first item when no text matches, and the preference for an equal item placed after one with the same text. One more should register an action listener and assert that it is called once, with the final item already selected. A last check that setItems still goes to the first item in the string-to-tag case guards the existing behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * The application's combo box. Its items can be replaced in one call, keeping the selection when
- * the selected item is still among them, and an item can be selected by the text it shows.
+ * the selected item is still among them or, with setItemsByText, when a new item shows the same
+ * text, and an item can be selected by the text it shows.
  */
 public class ComboEditor extends JComboBox {
     public ComboEditor() {
@@ -43,6 +44,30 @@
     /** Whether the item equals one of this combo's items. */
     public boolean containsItem(final Object item) {
         return containsItem(this, item);
+    }
+
+    /**
+     * Replaces the items, going by the shown text when the selected item is not among the new
+     * ones: the first new item showing the same text is selected then, or the first of all when
+     * there is none. Action listeners hear of the final selection only.
+     */
+    public void setItemsByText(final List items) {
+        final Object selected = getSelectedItem();
+        int index = -1;
+        if (selected != null && !items.contains(selected)) {
+            index = indexOfText(items, getDisplayText(selected));
+        }
+        setChoices(items.toArray(), index, selected);
+    }
+
+    /** The index of the first of the items showing the text, or -1. */
+    private int indexOfText(final List items, final String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getDisplayText(items.get(i)).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
